The map screen test checks only half of relocating: after the jump to another city it clicks the location button and checks that the rows are cleared at once, then stops. Nothing checks that the screen lists the communities near the fixed location again or moves the map back to it. Nothing checks what happens to a chosen row after a relocation. A regression that leaves the list empty, keeps the map on the old city, or re-posts a choice would go unnoticed. The relocation path needs full coverage, both after a city jump and on its own.

The only test builds the screen for user 1 with an eggNum extra of "2". It stores "哈尔滨" as CITY_NAME and fixes the location at 45.7612, 126.6221. It waits for three rows and compares them with the Harbin list. It then chooses a community, jumps to 长春 through the two popups, checks the map target and a pick without coordinates, and taps the dropped pin. The last step clicks btn_location and asserts only that rows(a) is empty straight after the click. The test ends there.

That final assertion only shows that the old rows are dropped. The point of the location button is to bring the screen back to where the user is, and the test never waits for that. If the reload after relocation broke, the test would still pass. That could happen if the request used the last jumped city's coordinates, or if the adapter were cleared but never refilled. The same holds if the map stayed on 43.886841. This is the gap I want to close.

Before the click in the long test, the map target is 43.886841. The test asserts this twice, the second time after pickWithoutCoordinates. The fixed location's latitude is 45.7612. So the useful checks after relocation are concrete. The rows should again equal the three Harbin rows, "中央大街社区数量(3)选择", "索菲亚社区数量(1)选择" and "红军街社区数量(0)选择". The target latitude should be 45.7612 within the same 1e-9 the test already uses. Today neither is checked. With the new lines, a broken reload fails at the wait, and a map left on 长春 fails the latitude assertion.

The first addition goes at the end of the existing test. After the empty-rows check I wait until rows(a) equals the Harbin list, then assert the target latitude with the BaiduMap already held in map. The map comes from map(a) earlier in the same test, so it is the same object the jump moved. That makes the latitude assertion a real before-and-after comparison.

The long scenario mixes the jump with the relocation. A failure there could come from leftover jump state, so I also want a test that relocates on its own. It should first choose a row, because that is the other piece of state relocation might keep. The new test opens the screen at the fix and registers a MapScreens.Events. It taps tv_ok in the "索菲亚社区" row and waits for "索菲亚社区数量(1)已选择". Then it clicks btn_location. The rows must be empty at once. They must then come back as the plain Harbin list with "选择" on every button, since the reload rebuilds the rows from the server and the old mark should not survive. The target latitude must be 45.7612. events.done() must still be the single 60003 from the one choice, because relocating chooses nothing.

Both tests need the same start: CITY_NAME, the fix, the intent with eggNum "2", the built activity and the wait for three rows. Copying those five lines into the second test would invite drift. So I move them into one private helper in the test class, openAtFix, which returns the activity once the three rows are there. The existing test keeps its wait message and behaviour and just calls the helper. The Harbin rows are compared in three places now. I keep them in one constant list, NEAR_FIX, built with the Arrays.asList the file already uses. That needs an import of java.util.List. The existing comparison after opening becomes assertEquals(NEAR_FIX, rows(a)), which is the same check as before.

I thought about adding only the end-of-test assertions and no new test. But a failure in the long test would not show whether the jump or the relocation caused it, and the chosen-row question would stay open. I also thought about asserting the target latitude right after opening, before any relocation. That would pin the initial centring, which is a different concern, so I leave it out.

There are edge cases. The wait after relocation must compare the whole list with equals, not the size. A reload that returned three rows with a leftover "已选择" mark would pass a size check, and it is exactly what the separate test guards against. The Events helper is created before the choice, as in the existing test, so done() sees only what happens after it. Collections.singletonList(60003) stays the expected value even after the relocation. The tearDown still calls settle, so the relayout asked for by the last click in either test runs inside that test.

The header comment says the screen "clears the rows on relocation". After this change the tests check more than that, so I extend the sentence: relocating clears the rows and then lists the communities near the fix again. That keeps the description true for both tests. The assertion comment at the end of the long test gets a follow-up line for the same reason.

No existing check is dropped or loosened. The opening comparison, the chosen-row wait, the single 60003 event, the city list, the target before and after the pick without coordinates, the empty pin label and the immediate empty rows all stay as they are. Only assertions are added after the relocation, and the new test covers relocation on its own.

@@ -2,8 +2,9 @@
  * Tests the map screen for choosing a community, started with an eggNum extra for user 1. It lists
  * communities near a fixed location, each with a count, and marks a chosen row. It moves the map
  * to a city picked by name from a popup, keeps the map in place for search picks without
- * coordinates, and clears the rows on relocation. The MapScreens helpers fix the location, read
- * the rows and tap buttons inside them.
+ * coordinates, and on relocation clears the rows at once, then lists the communities near the fix
+ * again, unmarked, with the map back on it. The MapScreens helpers fix the location, read the rows
+ * and tap buttons inside them.
  */
 package com.qf.jiamenkou.activity;
 
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.qf.jiamenkou.TestSupport.settle;
 import static com.qf.jiamenkou.TestSupport.startBackend;
@@ -51,6 +53,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The rows near the fix in Harbin: name, count and select button, nothing chosen. */
+    private static final List<String> NEAR_FIX =
+            Arrays.asList("中央大街社区数量(3)选择", "索菲亚社区数量(1)选择", "红军街社区数量(0)选择");
+
+    /** Opens the screen with eggNum 2 at the fix in Harbin and waits for the rows near it. */
+    private SelectBaiduMapActivity openAtFix() {
+        SPUtils.setString(app, "CITY_NAME", "哈尔滨");
+        fix(45.7612, 126.6221);
+        Intent start = new Intent(app, SelectBaiduMapActivity.class).putExtra("eggNum", "2");
+        SelectBaiduMapActivity a = Robolectric.buildActivity(SelectBaiduMapActivity.class, start).setup().get();
+        waitFor("communities near the fix", () -> rows(a).size() == 3);
+        return a;
+    }
+
     @Before
     public void setUp() {
         startBackend();
@@ -66,13 +82,9 @@
 
     @Test
     public void choosingACommunityMarksItAndJumpingToACityMovesTheMap() {
-        SPUtils.setString(app, "CITY_NAME", "哈尔滨");
-        fix(45.7612, 126.6221);
-        Intent start = new Intent(app, SelectBaiduMapActivity.class).putExtra("eggNum", "2");
-        SelectBaiduMapActivity a = Robolectric.buildActivity(SelectBaiduMapActivity.class, start).setup().get();
-        waitFor("communities near the fix", () -> rows(a).size() == 3);
+        SelectBaiduMapActivity a = openAtFix();
         // Each row shows the community name, its count and a select button.
-        assertEquals(Arrays.asList("中央大街社区数量(3)选择", "索菲亚社区数量(1)选择", "红军街社区数量(0)选择"), rows(a));
+        assertEquals(NEAR_FIX, rows(a));
 
         MapScreens.Events events = new MapScreens.Events();
         tap(a, "索菲亚社区", R.id.tv_ok);
@@ -114,5 +126,25 @@
         // Relocating clears the rows at once.
         a.findViewById(R.id.btn_location).performClick();
         assertEquals(Collections.emptyList(), rows(a));
+        // Then it lists the communities near the fix again and moves the map back from 长春.
+        waitFor("communities near the fix again", () -> rows(a).equals(NEAR_FIX));
+        assertEquals(45.7612, map.getMapStatus().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void relocatingAfterAChoiceListsTheCommunitiesNearTheFixUnmarked() {
+        SelectBaiduMapActivity a = openAtFix();
+        BaiduMap map = map(a);
+        MapScreens.Events events = new MapScreens.Events();
+        tap(a, "索菲亚社区", R.id.tv_ok);
+        waitFor("chosen", () -> rows(a).get(1).equals("索菲亚社区数量(1)已选择"));
+
+        a.findViewById(R.id.btn_location).performClick();
+        assertEquals(Collections.emptyList(), rows(a));
+        // The reloaded rows carry no mark of the earlier choice.
+        waitFor("communities near the fix again", () -> rows(a).equals(NEAR_FIX));
+        assertEquals(45.7612, map.getMapStatus().target.latitude, 1e-9);
+        // Relocating chooses nothing, so the one choice stays the only event.
+        assertEquals(Collections.singletonList(60003), events.done());
     }
 }
